In the alarm dialog, the chosen repeat days do not survive the screen being recreated, for example by a rotation. A new alarm comes back with no day selected. An existing alarm comes back with the days it had when the dialog opened, so the user's changes to them are undone without notice. Pressing done then stores a repeat pattern that the user did not choose, and the alarm may ring on the wrong days or not at all. The days and the one-time choice should come back as the user left them, and opening the dialog afresh should work as it does today.

The dialog keeps its repeat choice in eight string fields such as `mondayAlarm` and `onceAlarm`, each holding "1" or "0", and mirrors them in the `isActivated` state of the day images. `onViewCreated` receives a `savedInstanceState` but passes it only to the superclass. It then calls `initTimePicker()` and `initArgs()`, which fill the dialog from the navigation arguments alone. When the activity is recreated, the new fragment instance starts with every flag at its "0" default, and only the alarm in the arguments can change that. Whatever the user tapped in between is lost.

For a new alarm, suppose the user turns on Monday and Friday, so that the joined string is "00010001", and then rotates the device. Under the present lines there is no parcel in the arguments, `initDays` does not run, and the string built on done is "00000000". With the choice kept across recreation, "00010001" is saved, `initDays` turns on index 7 and index 3 again, and done produces "00010001".

Editing goes wrong in a different way. Take an alarm that arrives with "00000011", which is Monday and Tuesday, where the user turns Tuesday off before rotating. The present code reads the arguments again and brings Tuesday back, so done stores "00000011". Once the saved value takes precedence, "00000001" is restored and Tuesday stays off. This case is harder to notice than the first one, because the restored dialog still looks plausible.

The repeat string is already a compact form of all eight flags, so it is the natural thing to put in the saved state. I move the concatenation out of `sendDate` into `buildRepeat()`, which both `sendDate` and `onSaveInstanceState` call. The order once, Sunday, Saturday down to Monday then has a single definition, and the saved value cannot drift from what `initDays` reads. `buildRepeat()` reads only the string fields, so saving does not touch any view.

Saving a whole `AlarmModel` is the obvious alternative, because `initDays` takes one today. That would mean inventing an id and the other values for an object that is only needed for its `repeat`. I prefer to let `initDays` work on a string, and to keep the `AlarmModel` overload as a thin delegate so that any existing caller still compiles. Eight separate booleans in the bundle would also work, but they would duplicate the mapping that already exists.

The saved string must replace the days from the arguments and not be applied on top of them. `initDays` only turns flags on and never off, so running it for "00000011" and then for "00000001" would leave Tuesday on. For that reason `initArgs` skips the parcel's days when a saved string exists, and applies the saved string afterwards. This second step sits outside the parcel block, because a new alarm has no parcel but still needs its days back. An all-zero saved string is also respected: nothing is turned on, even if the passed alarm had days.

`currentAlarm` must still be set from the arguments in every case, since `sendDate` reuses its id and a recreated edit must not turn into a new alarm. I leave the time handling alone, because `TimePicker` probably restores its own hour and minute from the view state after `onViewCreated`. The checkbox probably does the same, and its restored state agrees with the first character of the saved string. A test on a device should confirm both.

A test should recreate the fragment after toggling days and compare the `repeat` delivered on done. It should cover a new alarm with Monday and Friday, an edited alarm with one day turned off, an edited alarm with every day turned off, and a switch from one-time to a weekday. It should also check that the edited alarm keeps its id, and that a first opening without saved state still shows exactly the days of the passed alarm.

@@ -2,7 +2,8 @@
  * Edits one alarm in a dialog: a 24-hour time picker, a one-time checkbox and seven day toggles
  * whose on/off states are mirrored in eight "0"/"1" string fields. onViewCreated first zeroes the
  * picker, then copies any alarm passed in the navigation arguments into the picker, fields and
- * views. The checkbox and the day toggles exclude each other through their listeners. Pressing
+ * views. After a recreation the days and the one-time choice come from the saved state instead.
+ * The checkbox and the day toggles exclude each other through their listeners. Pressing
  * done joins the fields into a repeat string, builds an AlarmModel, stores it on the previous back
  * stack entry under "alarm_data" and pops the dialog.
  */
@@ -36,7 +37,7 @@
     var currentAlarm: AlarmModel? = null
 
     /**
-     * Each flag holds "1" or "0" so that sendDate can join the flags directly into the repeat
+     * Each flag holds "1" or "0" so that buildRepeat can join the flags directly into the repeat
      * string.
      */
     var onceAlarm = "0"
@@ -89,55 +90,73 @@
         // The argument-free call leaves the picker at 00:00, and initArgs then overwrites it when
         // an alarm was passed.
         initTimePicker()
-        initArgs()
-    }
-
-
-    fun initArgs() {
-        // When the bundle or its parcel is missing, nothing changes: the flags stay "0", the
-        // picker stays at 00:00 and sendDate later uses id 0L.
+        initArgs(savedInstanceState?.getString("saved_repeat"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their activated state, so the day choices are kept here.
+        outState.putString("saved_repeat", buildRepeat())
+    }
+
+    // The order is once, Sunday, Saturday … Monday, matching the indexes read by initDays.
+    // With only Monday and Friday on, the result is "00010001".
+    private fun buildRepeat(): String {
+        return onceAlarm + sundayAlarm + saturdayAlarm + fridayAlarm + thursdayAlarm + wednesdayAlarm + tuesdayAlarm + mondayAlarm
+    }
+
+
+    fun initArgs(savedRepeat: String? = null) {
+        // When the bundle or its parcel is missing, the picker stays at 00:00, sendDate later
+        // uses id 0L and the flags stay "0" unless savedRepeat sets them.
         args.bundleAlarm?.getParcelable<AlarmModel?>("alarm_data")?.let {
             currentAlarm = it
             initTimePicker(it)
-            initDays(it)
-        }
+            // initDays never turns a day off, so the old days must not be applied first.
+            if (savedRepeat == null) initDays(it)
+        }
+        savedRepeat?.let { initDays(it) }
+    }
+
+    fun initDays(alarmParcel: AlarmModel) {
+        initDays(alarmParcel.repeat)
     }
 
     // repeat layout: [0] once, [1] Sunday ... [7] Monday
-    fun initDays(alarmParcel: AlarmModel) {
+    private fun initDays(repeat: String) {
 
         // Only sets flags, relying on their "0" defaults, and needs repeat to be at least 8
         // characters long. For example, "00000011" turns on Monday (index 7) and Tuesday (index
         // 6).
-        if (alarmParcel.repeat[0] == '1') {
+        if (repeat[0] == '1') {
             onceAlarm = "1"
             checkBox.isChecked = true
         }
-        if (alarmParcel.repeat[7] == '1') {
+        if (repeat[7] == '1') {
             mondayAlarm = "1"
             ivMonday.isActivated = true
         }
-        if (alarmParcel.repeat[6] == '1') {
+        if (repeat[6] == '1') {
             tuesdayAlarm = "1"
             ivTuesday.isActivated = true
         }
-        if (alarmParcel.repeat[5] == '1') {
+        if (repeat[5] == '1') {
             wednesdayAlarm = "1"
             ivWednesday.isActivated = true
         }
-        if (alarmParcel.repeat[4] == '1') {
+        if (repeat[4] == '1') {
             thursdayAlarm = "1"
             ivThursday.isActivated = true
         }
-        if (alarmParcel.repeat[3] == '1') {
+        if (repeat[3] == '1') {
             fridayAlarm = "1"
             ivFriday.isActivated = true
         }
-        if (alarmParcel.repeat[2] == '1') {
+        if (repeat[2] == '1') {
             saturdayAlarm = "1"
             ivSaturday.isActivated = true
         }
-        if (alarmParcel.repeat[1] == '1') {
+        if (repeat[1] == '1') {
             sundayAlarm = "1"
             ivSunday.isActivated = true
         }
@@ -269,10 +288,7 @@
             || thursdayAlarm != "0" || fridayAlarm != "0" || saturdayAlarm != "0"
             || sundayAlarm != "0"
 
-        // The order is once, Sunday, Saturday … Monday, matching the indexes read by initDays.
-        // With only Monday and Friday on, the result is "00010001".
-        val repeat =
-            onceAlarm + sundayAlarm + saturdayAlarm + fridayAlarm + thursdayAlarm + wednesdayAlarm + tuesdayAlarm + mondayAlarm
+        val repeat = buildRepeat()
 
         // Keeps the edited alarm's id so the caller can tell an edit from a new alarm, which gets
         // 0L.
